The failing-sticker test for immediate printing only counts what reaches the printer. It asserts that exactly one article was printed, but not which one. If sticker "3" were printed instead of "1", the test would still pass. Nothing covers the ordinary case either: a batch whose articles can all be read. It should print every sticker once, in the order the stickers were added, and a repeated run should print nothing more. The printed article should be checked against the one looked up for its code, and the all-success case should gain its own test.

Today the test builds an ImmediatePrintingStandard with two JDK proxies. The article proxy creates a new Article from the CodeArticle it receives, or throws ArticleException for code "2". The printing proxy appends every Article it is given to a list. Three stickers, "1", "2" and "3", go under ITEM_CREATION. The first process() is expected to throw ImmediatePrintingException. The second is expected to add nothing, and the only final check is assertEquals(1, printed.size()).

A count of one is weaker than the comment above it claims. The comment says the single printed article is sticker "1" from the first run, but the assertion would also accept one article for "3" if processing skipped the failing sticker and stopped afterwards. It would also accept "1" reprinted by the second run while the first run printed nothing. The test cannot tell these apart, because every article the proxy makes is a fresh instance with no tie back to its code.

I give the article proxy a map from code value to the Article it returned. It uses computeIfAbsent, so repeated lookups of the same code get the same instance. The test can then assert that printed.get(0) is the very object handed out for "1" with assertSame. I prefer identity to comparing codes because the file has no way to read the code back out of an Article; only the constructor is used. Identity needs nothing beyond what the proxy already controls. The computeIfAbsent form also stays correct if process probably looks an article up more than once per sticker, since each lookup would get the same object.

Under the present lines, a run that printed an article for "3" and nothing else leaves printed holding one element, and the test passes. Under the new lines, that run fails on assertSame(articles.get("1"), printed.get(0)), because that element is the instance mapped to "3". A run that prints "1" once still passes both assertions.

The second gap is that no case shows a batch going through cleanly. I add a test with the same three stickers and an article proxy that never throws. After one process() it expects three printed articles, matched by identity to the articles for "1", "2" and "3" in that order. The order assumption rests on the existing test, which already treats "1" as handled before "2". The test then calls process() again and expects the count to stay at three.

That second-run expectation matches what the first test already demands after a failure. Probably the batch is taken out of itemToPrintBatchMap or marked done during processing. The new test pins that down for the success path as well, so a later change that only clears the map on error would be caught.

The setup of the new test repeats the proxy construction rather than sharing a helper. The two article proxies differ, since one throws for "2" and one never throws, and keeping each test self-contained matches how the existing one is written. The impression proxy and the batch building are the same three statements in both. The new test fills itemToPrintBatchMap directly, just as the existing one does. No existing assertion is dropped or loosened: the count check stays and the identity check is added after it.

Apart from the new test method, the file needs imports for HashMap, Map and assertSame. The article handler gains a local CodeArticle instead of casting args[0] twice. The header comment needs updating so it describes the identity check and the all-success case. The comment's line saying the proxy returns an Article for any code except "2" would otherwise be incomplete, because a second proxy now exists that accepts every code.

@@ -1,9 +1,12 @@
 /*
  * Checks that ImmediatePrintingStandard, given three stickers under ITEM_CREATION, stops with
  * ImmediatePrintingException when the article lookup fails on code "2". It also checks that a
- * second call to process() prints nothing beyond the first run. Both managers are JDK dynamic
- * proxies. The article proxy returns an Article for any code except "2". The printing proxy
- * records every article handed to it.
+ * second call to process() prints nothing beyond the first run, and that the one printed article
+ * is the one looked up for code "1". A second test checks that a batch whose articles can all be
+ * read prints every sticker once, in the order they were added, and nothing more on a second run.
+ * Both managers are JDK dynamic proxies. The article proxies hand out one Article per code, kept in
+ * a map so the printed articles can be matched by identity; the first test's proxy fails on code
+ * "2". The printing proxy records every article handed to it.
  */
 package com.daldetro.lot.service.d2i.impl;
 
@@ -23,8 +26,12 @@
 import com.daldetro.lot.service.d2i.ImmediatePrintingException;
 
 import java.lang.reflect.Proxy;
+import static org.junit.Assert.assertSame;
+
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -36,15 +43,17 @@
 	@Test
 	public void aStickerThatFailsDoesNotPrintTheEarlierOnesAgain() throws Exception {
 		final List<Article> printed = new ArrayList<Article>();
+		final Map<String, Article> articles = new HashMap<String, Article>();
 		final ImmediatePrintingStandard printing = new ImmediatePrintingStandard();
 		// The handler ignores which method is invoked and casts args[0] to CodeArticle, so every
 		// IArticleMgr call that process makes must pass a code first.
 		printing.setArticleMgr((IArticleMgr) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IArticleMgr.class },
 				(proxy, method, args) -> {
-					if ("2".equals(((CodeArticle) args[0]).getValeur())) {
+					final CodeArticle code = (CodeArticle) args[0];
+					if ("2".equals(code.getValeur())) {
 						throw new ArticleException("database unreachable");
 					}
-					return new Article((CodeArticle) args[0]);
+					return articles.computeIfAbsent(code.getValeur(), valeur -> new Article(code));
 				}));
 		printing.setImpressionMgr((IImpressionMgr) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IImpressionMgr.class },
 				(proxy, method, args) -> {
@@ -69,5 +78,37 @@
 		// first run, with the second run adding none.
 		printing.process();
 		assertEquals(1, printed.size());
+		assertSame(articles.get("1"), printed.get(0));
+	}
+
+	@Test
+	public void everyStickerOfABatchIsPrintedOnceInOrder() throws Exception {
+		final List<Article> printed = new ArrayList<Article>();
+		final Map<String, Article> articles = new HashMap<String, Article>();
+		final ImmediatePrintingStandard printing = new ImmediatePrintingStandard();
+		printing.setArticleMgr((IArticleMgr) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IArticleMgr.class },
+				(proxy, method, args) -> {
+					final CodeArticle code = (CodeArticle) args[0];
+					return articles.computeIfAbsent(code.getValeur(), valeur -> new Article(code));
+				}));
+		printing.setImpressionMgr((IImpressionMgr) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IImpressionMgr.class },
+				(proxy, method, args) -> {
+					printed.add((Article) args[0]);
+					return null;
+				}));
+		final ItemToPrintBatch batch = new ItemToPrintBatch();
+		for (final String code : new String[] { "1", "2", "3" }) {
+			batch.addItemToPrint(new ItemToPrint(new CodeArticle(EnumTypeCodeArticle.EAN, code),
+					new PrintInformation("file", EnumPrintCause.ITEM_CREATION, "printer")));
+		}
+		printing.itemToPrintBatchMap.put(EnumPrintCause.ITEM_CREATION, batch);
+		printing.process();
+		assertEquals(3, printed.size());
+		assertSame(articles.get("1"), printed.get(0));
+		assertSame(articles.get("2"), printed.get(1));
+		assertSame(articles.get("3"), printed.get(2));
+		// The batch has been handled, so a second run prints nothing more.
+		printing.process();
+		assertEquals(3, printed.size());
 	}
 }
